A day in the trip history carries its mileage only as text, and nothing adds up the trips that belong to it. Any screen that wants a day's trip count, its total driving time or fuel, or wants to check the stated mileage against the sum of its trips has to loop over the detail list itself. It also has to cope with a missing list, missing trips and mileage text that does not parse. The day item should offer these figures itself, read from its parsed trips. It should report an unusable mileage as unknown rather than as zero.

The day item holds three things: a date string, a mileage string and a list of `DetailBean` trips that may be null. Each trip stores its own mileage, driving time and fuel as doubles. A comment on the `date, mileage` fields already names the awkward part. The day's mileage is text and a trip's is a double, so comparing the two means parsing first. The class itself offers no way to do that, and no way to sum anything across the day. The adapter prints the raw mileage text next to the date. Anything more, such as a statistics screen or a check that the day total matches its trips, has to be written at each place that needs it.

I want the day to answer two kinds of question. The first is what its stated mileage is as a number. The second is how many trips it has, and what their mileage, driving time and fuel add up to. Both belong on `TripDayRecordInfo`, because this class knows that `detail` may be null and that the day's mileage is a string.

For parsing I add `getMileageValue`. It returns a double. If `mileage` is null or does not parse after trimming, it returns `Double.NaN`. I choose NaN over 0 on purpose. The `DetailBean` comment already admits that missing trip values read as zero "rather than as unknown", and I don't want to repeat that at the day level. A day with no mileage text is not a day with 0 km. With NaN, any == comparison against the trip sum comes out false rather than falsely equal. The existing `getMileage` keeps returning the raw string, so the adapter's null check and its "km" suffix behave exactly as now.

For the totals I add `getTripCount`, `getTotalMileage`, `getTotalDrivetime` and `getTotalOil`. Each walks `detail`, treats a null list as empty and skips null entries. Gson-style parsing can leave a null in a list when the reply has one, and a null should neither throw nor count as a trip. I count non-null entries rather than use `detail.size()`, so the count agrees with what the sums actually added.

One alternative is to sum over the base class's sub items, since the file header says `getMonthDetailInfo` copies each trip in with `addSubItem`. I don't do that. The header also says the parsed detail list is kept apart from the sub items. A day built by hand or before that copy would show empty totals even though its `detail` is filled. Reading `detail` ties the totals to the data the day was parsed with, whatever the expandable state is.

A second alternative is one method that returns a summary object. That adds a new type for four numbers, and the class already exposes plain getters for everything. Separate getters in the same style fit better. Each total is a short loop over a list that rarely holds more than a handful of trips, so caching is not worth the staleness risk after `setDetail`.

Examples make the behaviour concrete. Take a day with mileage "12.5" and two trips of 5.0 km and 7.5 km, with drivetime 20 and 25 and oil 0.4 and 0.6. Today a caller gets only the string "12.5" and must loop and parse on its own. With the new methods, `getMileageValue` gives 12.5, `getTripCount` 2, `getTotalMileage` 12.5, `getTotalDrivetime` 45.0 and `getTotalOil` 1.0. Now take a day whose `mileage` is null and whose `detail` is null, which the detail comment says still gets listed. It gives NaN for the value, 0 for the count and 0.0 for every total, and nothing throws. Mileage text of "12,5" or "" also yields NaN.

Callers that compare the two mileages should allow a small tolerance. The doubles sum in floating point, so 0.1 plus 0.2 does not equal exactly 0.3. I don't build such a comparison into the class, because the right tolerance depends on how the server rounds the day figure. That probably still has to be checked against real replies.

Comments need to follow. The field comment on `date, mileage` should point at the new parsing rather than tell the reader to parse by hand. The `detail` comment should say that a null list gives zero count and totals. The class comment should mention the totals. The `DetailBean` doubles comment should note that a missing trip value adds 0 to the day totals. That is the honest consequence of the default, and it explains why the day mileage keeps NaN for unknown while trips do not.

A test should pin down several cases. The sums and count for a normal list. Zero results for a null list and for a list containing a null trip. `getMileageValue` for a plain number, for text with surrounding spaces, for null and for unparsable text, checking NaN with `Double.isNaN` rather than equality. Finally, `getMileage` still returns the untouched string.

@@ -13,17 +13,17 @@
 
 /**
  * One day of trips (level 0 of the trip history list): date (yyyy-MM-dd), its mileage (km) and
- * its trips as detail rows (level 1).
+ * its trips as detail rows (level 1), with a trip count and totals summed over those trips.
  */
 public class TripDayRecordInfo extends AbstractExpandableItem<TripDayRecordInfo.DetailBean> implements MultiItemEntity {
     /**
-     * Both are text. A trip's own mileage is a double, so comparing the sum of a day's trips with
-     * this value means parsing it first.
+     * Both are text. A trip's own mileage is a double; getMileageValue parses the day's mileage
+     * so it can be compared with getTotalMileage, the sum of the day's trips.
      */
     private String date, mileage;
     /**
      * May be null. getMonthDetailInfo skips a null detail and still lists the day, just with no
-     * children.
+     * children. The trip count and totals then read 0; null trips in the list are skipped by both.
      */
     private List<DetailBean> detail;
 
@@ -31,8 +31,66 @@
     public void setDate(String date) { this.date = date; }
     public String getMileage() { return mileage; }
     public void setMileage(String mileage) { this.mileage = mileage; }
+
+    /**
+     * The day's mileage (km) as a number, or NaN when it is null or not a number.
+     */
+    public double getMileageValue() {
+        if (mileage == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(mileage.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public List<DetailBean> getDetail() { return detail; }
     public void setDetail(List<DetailBean> detail) { this.detail = detail; }
+
+    /** Number of non-null trips in the detail list. */
+    public int getTripCount() {
+        int count = 0;
+        if (detail != null) {
+            for (DetailBean trip : detail) {
+                if (trip != null) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sum of the trips' mileage (km). */
+    public double getTotalMileage() {
+        double total = 0;
+        if (detail != null) {
+            for (DetailBean trip : detail) {
+                if (trip != null) total += trip.getMileage();
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the trips' driving time (min). */
+    public double getTotalDrivetime() {
+        double total = 0;
+        if (detail != null) {
+            for (DetailBean trip : detail) {
+                if (trip != null) total += trip.getDrivetime();
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the trips' fuel (L). */
+    public double getTotalOil() {
+        double total = 0;
+        if (detail != null) {
+            for (DetailBean trip : detail) {
+                if (trip != null) total += trip.getOil();
+            }
+        }
+        return total;
+    }
 
     @Override
     public int getItemType() { return 0; }
@@ -53,7 +111,7 @@
         private long start_time, end_time;
         /**
          * Doubles start at 0.0, so a missing value reads as zero mileage, time or fuel rather than
-         * as unknown.
+         * as unknown. The day totals add them as such, so a trip missing a value adds 0.
          */
         private double mileage, drivetime, oil;
         /**
